Opportunity amounts and competitor prices are always shown in the currency of the server's default locale, even though each row carries its own currency in moneda and monedaCompetencia. A dollar opportunity on a peso-configured server, or a yen competitor price, is displayed with the wrong symbol and the wrong number of decimals, which is misleading in the grid. The formatted amounts should follow the row's own currency code when it is a recognised ISO 4217 code, with the correct decimals for that currency. They should keep today's locale formatting when the code is missing, blank or unknown.

Today getMontoFormateado and getPrecioCompetenciaFormateado both hand their amount to formatearMoneda, which formats it with the single numberFormat built by NumberFormat.getCurrencyInstance() when the class loads. That formatter takes its symbol, separators and decimals from the JVM default locale. The comments say this outright: the numberFormat comment notes that the symbol does not follow moneda or monedaCompetencia, and the monedaCompetencia comment calls the field stored and returned only. The row knows its currency, but the formatting ignores it.

The fix belongs in formatearMoneda, because both amount getters already funnel through it. It takes the currency code as a second argument. When the code resolves to a java.util.Currency, it formats with a copy of the shared formatter switched to that currency. When it does not, it formats with the shared formatter exactly as today. getMontoFormateado passes moneda and getPrecioCompetenciaFormateado passes monedaCompetencia, so each amount uses the currency that sits beside it in the row.

I copy the formatter instead of calling setCurrency on the shared one, because mutating a static formatter would change it for every other row and thread. Holding the lock through a set, format and reset would also let an exception leave the wrong currency behind. The clone is taken inside synchronized (numberFormat), the same lock the plain path uses, so the copy cannot see another thread's half-written buffers. The format call on the copy then runs outside the lock because nothing else touches it. Caching one formatter per code would also work, but a clone per call is simple, and these grids are not large enough to need more.

DecimalFormat.setCurrency changes the symbol but, by its documentation, does not promise to change the fraction digits. The number of decimals matters as much as the symbol: yen have none, and most currencies have two. So after switching, I set the minimum and maximum fraction digits to Currency.getDefaultFractionDigits(). That method returns -1 for pseudo-currencies such as XXX, so I only apply it when the value is zero or more. Otherwise the copy keeps the locale's decimals.

Resolving the code goes in a small helper that returns null for a null or blank string. It trims and upper-cases the code with Locale.ROOT, so " usd " or "mxn" still resolve, and the result does not depend on a Turkish-style default locale. It catches the IllegalArgumentException that Currency.getInstance throws for unknown codes. Returning null means "use the locale currency", so a moneda column that probably holds free text in some rows cannot turn a working grid into an exception. Two imports are needed, java.util.Currency and java.util.Locale.

Here is an example under a US English default locale, with montoOportunidad 1500.75 and moneda "JPY". Today getMontoFormateado gives "$1,500.75". With the change, the copy is switched to yen with zero decimals and the default HALF_EVEN rounding, so the result carries the yen symbol and reads 1,501, probably "¥1,501" depending on the JDK's symbol data. With moneda null, or with moneda "pesos", which is not a code, the result stays "$1,500.75". For the competitor price, precioCompetencia null still yields and stores "", and precioCompetencia 80 with monedaCompetencia "USD" yields "$80.00", as it does today.

One behaviour stays on purpose: getMontoFormateado still has no null check, and a null montoOportunidad still reaches format(Object). Both paths throw the same IllegalArgumentException as before, whether that is the shared formatter or the copy. Tightening that is a separate decision, and this task does not ask for it.

The opportunity query mapping I know of does not set moneda or monedaCompetencia, so rows built there probably still format in the locale currency, and their output does not change. Whether other queries fill those fields with ISO codes still has to be checked. Any that do will start showing the row currency, which is the point of the task.

Several comments become false and need mending. The numberFormat comment has to say the locale currency is now only the fallback. The comment on the derived getters must list moneda and monedaCompetencia among the fields they read. The monedaCompetencia comment must drop "stored and returned only". The Javadocs of the two amount getters and of formatearMoneda must describe the currency choice. The getMontoFormateado example with no moneda remains accurate.

A test should pin down several cases under a fixed default locale. Amounts with a null, blank or unknown code should format exactly as today. A lowercase, padded code such as " jpy " should resolve. A zero-decimal currency should drop its decimals, and a two-decimal one should keep two. A pseudo-currency such as "XXX" should keep the locale's decimals. Formatting one row in another currency should leave the next row with no code unaffected, which shows that the shared formatter was never mutated.

@@ -13,7 +13,9 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
 
 public class ConsultaOportunidad {
 
@@ -29,8 +31,9 @@
 	 */
 	private static final DecimalFormat formatoSucursal = new DecimalFormat("00");
 	/**
-	 * Built once from the JVM default locale when the class loads, so the currency symbol and
-	 * separators follow that locale and not the moneda or monedaCompetencia fields.
+	 * Built once from the JVM default locale when the class loads, so the separators follow that
+	 * locale. Its own currency is used only when an amount has no recognised ISO 4217 code in
+	 * moneda or monedaCompetencia; otherwise a copy switched to that currency does the formatting.
 	 */
 	private static final NumberFormat numberFormat = NumberFormat.getCurrencyInstance();
 	/**
@@ -46,8 +49,8 @@
 
 	/**
 	 * The derived getters read idOportunidad, idOportunidadPadre, sucursal, idCliente,
-	 * montoOportunidad, precioCompetencia and the four Date fields. Every other raw field only
-	 * passes through its getter and setter.
+	 * montoOportunidad with moneda, precioCompetencia with monedaCompetencia, and the four Date
+	 * fields. Every other raw field only passes through its getter and setter.
 	 */
 	private Integer idOportunidad;
 	private Integer idVendedor;
@@ -116,8 +119,8 @@
 	private Double precioCompetencia;
 	private String precioCompetenciaFormateado;
 	/**
-	 * Stored and returned only; the competitor price is formatted with the locale currency, not
-	 * with this field.
+	 * ISO 4217 code of the competitor price; when it is a recognised code, the formatted
+	 * competitor price uses that currency instead of the locale one.
 	 */
 	private String monedaCompetencia;
 	
@@ -426,12 +429,13 @@
 	}
 	
 	/**
-	 * Formats montoOportunidad with the shared currency formatter on every call; under a US
-	 * English default locale, 1500.5 would give "$1,500.50". The amount passes through without a
+	 * Formats montoOportunidad on every call, in the currency named by moneda when it is a
+	 * recognised ISO 4217 code and in the locale currency otherwise; under a US English default
+	 * locale, 1500.5 with no moneda would give "$1,500.50". The amount passes through without a
 	 * null check.
 	 */
 	public String getMontoFormateado() {
-		String montoFormateado = formatearMoneda(montoOportunidad); 
+		String montoFormateado = formatearMoneda(montoOportunidad, moneda); 
 		this.montoFormateado = montoFormateado;
 		return this.montoFormateado;
 	}
@@ -545,13 +549,14 @@
 	
 	/**
 	 * A null price yields an empty string, and that empty string is stored too. Any other price
-	 * goes through the locale currency formatter, so this getter returns and stores a value on
-	 * every path.
+	 * goes through the currency formatter, in monedaCompetencia when it holds a recognised code
+	 * and in the locale currency otherwise, so this getter returns and stores a value on every
+	 * path.
 	 */
 	public String getPrecioCompetenciaFormateado() {
 		String precioCompetenciaFormateado = "";
 		if (precioCompetencia != null)
-			precioCompetenciaFormateado = formatearMoneda(precioCompetencia); 
+			precioCompetenciaFormateado = formatearMoneda(precioCompetencia, monedaCompetencia); 
 		this.precioCompetenciaFormateado = precioCompetenciaFormateado;
 		return this.precioCompetenciaFormateado;
 	}
@@ -585,13 +590,44 @@
 	}
 
 	/**
-	 * Takes Object so that boxed Double values go straight to NumberFormat.format(Object). The
-	 * lock keeps concurrent callers from sharing the formatter's internal buffers at the same
-	 * time.
-	 */
-	private static String formatearMoneda(Object valor) {
+	 * Takes Object so that boxed Double values go straight to NumberFormat.format(Object). When
+	 * codigoMoneda is a recognised ISO 4217 code, a copy of the shared formatter is switched to
+	 * that currency and its default number of decimals; a null, blank or unknown code keeps the
+	 * locale currency. The lock keeps concurrent callers from sharing the formatter's internal
+	 * buffers at the same time, and the copy is taken under that same lock.
+	 */
+	private static String formatearMoneda(Object valor, String codigoMoneda) {
+		Currency divisa = obtenerDivisa(codigoMoneda);
+		if (divisa == null) {
+			synchronized (numberFormat) {
+				return numberFormat.format(valor);
+			}
+		}
+		NumberFormat formatoDivisa;
 		synchronized (numberFormat) {
-			return numberFormat.format(valor);
+			formatoDivisa = (NumberFormat) numberFormat.clone();
+		}
+		formatoDivisa.setCurrency(divisa);
+		int decimales = divisa.getDefaultFractionDigits();
+		if (decimales >= 0) {
+			formatoDivisa.setMinimumFractionDigits(decimales);
+			formatoDivisa.setMaximumFractionDigits(decimales);
+		}
+		return formatoDivisa.format(valor);
+	}
+
+	/**
+	 * Resolves a currency code such as "USD" or " mxn " to its Currency, or returns null when the
+	 * code is null, blank or not a valid ISO 4217 code.
+	 */
+	private static Currency obtenerDivisa(String codigoMoneda) {
+		if (codigoMoneda == null || codigoMoneda.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(codigoMoneda.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 
